The video preview sizes its picture once, when the video is prepared, from the full screen width rather than from the view it actually sits in. A tall video in a landscape window, or any video in a view narrower than the screen, comes out too large and spills past the view. Rotation and later changes in the video's reported size are ignored. The picture should fit inside the player's own bounds with its aspect ratio kept, and follow view and video size changes. Callers should also be able to choose letterboxing, filling the width, or cropping to fill.

Today the only place the picture gets a size is `onPrepared`. It reads `mp.getVideoWidth()` and `mp.getVideoHeight()` and takes `getDeviceWidth()` as the target width. It then sets `vheight = videoHeight * vwidth / videoWidth`, or `getDeviceHeight()` when either video dimension is 0. The result becomes explicit `RelativeLayout.LayoutParams` on the TextureView, centred in the holder. Until then, `setupTextureView` gives the TextureView wrap-content params and centres it. The `sizeChangedListener` and `onSurfaceTextureSizeChanged` callbacks are both empty. So the size is worked out once, against the display and not against this view.

That goes wrong in several ways. With a 1280x720 video on a 1080x1920 portrait screen, the old code gives 1080x607. That is fine if the player fills the screen. With a 720x1280 video after the window turns landscape (device width 1920), it gives a height of 1280*1920/720 = 3413, nearly three times the 1080-pixel height. The same thing happens when the player sits in a pane narrower than the display, because the view's own width never enters the sum. Nothing rescales on rotation, since no size-change callback does any work. A stream that reports its real dimensions only after prepare, through `onVideoSizeChanged`, also keeps the size it had at prepare time, or the full-display stretch if that size was 0.

The code already points to one fix: recompute layout params from the container's measured size and call it from the empty callbacks. I would rather stop resizing the view at all. A TextureView stretches its content to its own bounds, and `setTransform` takes a `Matrix` that rescales that content without any layout pass. If the TextureView always matches its parent, the scaling becomes pure arithmetic on view size and video size. Rotation, a container resize and a new video size all go through one helper, and no relayout is needed. A scale factor above 1 on one axis is clipped at the TextureView's bounds. That gives cropping and fill-width without asking the RelativeLayout to lay out a child larger than itself.

The new private helper, `applyVideoTransform`, reads `textureView.getWidth()` and `getHeight()` and returns if the view is missing or not yet measured. If either stored video dimension is 0, it applies an identity matrix, so the picture stretches over the whole view. That is the nearest match to the old full-display fallback for that case. Otherwise it computes `scaleX = viewWidth / videoWidth` and `scaleY = viewHeight / videoHeight` and picks a scale per mode: the smaller of the two to fit, the larger to crop, and `scaleX` alone to fill the width. The shown size is the video size times that scale. The matrix scales by shown/view on each axis about the view's centre, which keeps the centred look the `CENTER_IN_PARENT` rule gave before.

Checking the numbers in fit mode: 1280x720 in a 1080x1920 view gives scaleX 0.84375 and scaleY about 2.667, so the scale is 0.84375 and the shown size is 1080x607.5. The matrix is (1, about 0.316), which matches the old 1080x607 result. 720x1280 in a 1920x1080 view gives scaleX about 2.667 and scaleY 0.84375. Fit picks 0.84375, so the picture is 607.5x1080 with bars left and right, not 1920x3413. Crop mode on the same input shows 1920x3413 inside a 1920x1080 view, with the top and bottom cut off. That overflow is intended in crop mode and stays inside the view.

Callers get this through three public constants and a setter, `setVideoScaleMode`, plus a getter. Unknown values fall back to fit, so a stray integer cannot leave the picture unscaled. The setter calls the helper right away, so switching modes during playback takes effect at once. I make fit the default because the old fill-by-width result is only right when the player spans the screen. In the common portrait case with a landscape video, the two modes give the same picture. The existing preview fragments never set a mode, so they get fit.

The call sites are few and specific. `onPrepared` keeps storing `videoWidth` and `videoHeight`, then calls the helper instead of building layout params. It still starts the player and moves to state 3 exactly as before. `onVideoSizeChanged` stores the new size and calls the helper. It ignores a 0 for either dimension, because MediaPlayer can report 0x0 when no video size is known yet, and that should not wipe a good size. `onSurfaceTextureSizeChanged` calls the helper, which covers rotation and any container resize. `onSurfaceTextureAvailable` calls it once before its existing branches, so a freshly attached or reattached TextureView picks up the current mode and size straight away. Its pending-play and `onSurfaceReady` logic stays as it is.

`setupTextureView` now gives the TextureView MATCH_PARENT in both directions and drops the centring rule, which the full-size view no longer needs. Its doc comment has to change, because it says the view is wrap-content until `onPrepared` sizes it. The comment on `textureHolder` says the holder centres the TextureView, and the comment on the size fields says they are used only in `onPrepared`. Both become false and need rewording. `getDeviceWidth` carries a comment saying it is used for sizing the video. That is no longer true, so I reword it to say it just reports the display width. Both device-metric methods stay public and unchanged, since other code may call them.

`release()` should forget the old video's dimensions by zeroing `videoWidth` and `videoHeight`. Otherwise a stale matrix from the previous video would be reapplied to the next one when its surface comes up. With them zeroed, the next `onSurfaceTextureAvailable` applies identity until `onPrepared` provides the real size. Because `start()` from completed or error does not call `release()`, a replay of the same video keeps its size, which is correct.

On threading, MediaPlayer delivers its listeners on the looper of the thread that created it, here the main thread. The surface-texture callbacks also arrive on the UI thread, so `setTransform` is always called where views may be touched. The helper allocates one `Matrix` per call, and it runs only on size and state changes, not per frame. The new import is `android.graphics.Matrix`, alongside the existing `android.graphics` imports.

One edge deserves thought. If `onPrepared` fires before the TextureView has been measured, the helper returns early and does nothing. In this class, preparation begins only from `onSurfaceTextureAvailable`, which fires after the view has a size, or from `resume()`, which re-prepares only once a surface texture already exists, so in practice the sizes are there. Even so, the next surface size change would apply the transform anyway, so the early return is not a lasting miss.

A test should pin the matrix values for fixed inputs: 1280x720 in 1080x1920 should give scales (1, 607.5/1920) in fit mode. 720x1280 in 1920x1080 should give (607.5/1920, 1) in fit mode and (1, 3413.33/1080) in crop mode. The same 720x1280 video in a 1080x1920 view in fill-width mode should give (1, 1), since its aspect ratio matches the view. A video reporting 0 for either dimension should give identity. A view with zero width should leave the transform alone. A size-changed callback with 0x0 should leave the stored dimensions unchanged. After `release()`, the next surface should get identity.

None of this touches the state machine. `currentState` changes, controller updates, `pendingPlay` handling and the callbacks on `openFailCallback` stay exactly where they are, so the controller and the preview fragments see the same sequence of states as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class CleanerVideoPlayer extends FrameLayout implements MediaControllerView.PlayerControl {
+    /**
+     * Scales the video to fit entirely inside this view, keeping its aspect ratio and leaving
+     * black bars on the sides it does not reach. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video to the full width of this view, keeping its aspect ratio; anything taller
+     * than the view is clipped at the top and bottom.
+     */
+    public static final int SCALE_FILL_WIDTH = 1;
+    /**
+     * Scales the video to cover this view entirely, keeping its aspect ratio; the overflowing
+     * side is clipped.
+     */
+    public static final int SCALE_CROP = 2;
+
     private Context context;
     /**
      * Black full-size child that holds the texture holder at index 0 and the controller above it.
@@ -55,7 +72,8 @@
     boolean pendingPlay = false;
 
     /**
-     * Filled in onPrepared and used only there to size the texture view.
+     * Filled in onPrepared, updated by onVideoSizeChanged and cleared by release(); they decide
+     * how the picture is scaled inside the texture view.
      */
     private int videoWidth;
     private int videoHeight;
@@ -64,10 +82,13 @@
      */
     private int bufferPercent;
     /**
-     * Created lazily in setupTextureView and kept after release; it centers the TextureView inside
-     * the container.
+     * Created lazily in setupTextureView and kept after release; the TextureView fills it.
      */
     private RelativeLayout textureHolder;
+    /**
+     * One of SCALE_FIT, SCALE_FILL_WIDTH or SCALE_CROP.
+     */
+    private int scaleMode = SCALE_FIT;
 
 
     public CleanerVideoPlayer(Context context, AttributeSet attrs) {
@@ -115,6 +136,23 @@
                 LayoutParams.MATCH_PARENT
         );
         container.addView(this.mediaController, -1, params);
+    }
+
+    /**
+     * Chooses how the video is scaled inside this view: SCALE_FIT, SCALE_FILL_WIDTH or
+     * SCALE_CROP. Any other value is treated as SCALE_FIT. Takes effect at once if a video is
+     * already showing.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_FILL_WIDTH && mode != SCALE_CROP) {
+            mode = SCALE_FIT;
+        }
+        scaleMode = mode;
+        applyVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -209,7 +247,8 @@
     }
 
     /**
-     * The TextureView is wrap-content and centered until onPrepared gives it an explicit size.
+     * The TextureView always fills the holder; the picture inside it is scaled by
+     * applyVideoTransform, so its layout never changes once it is attached.
      */
     private void setupTextureView() {
         if (textureView == null) {
@@ -221,10 +260,9 @@
         }
         textureHolder.removeView(textureView);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
         );
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         textureView.setLayoutParams(rlp);
 
         textureHolder.addView(textureView);
@@ -325,6 +363,9 @@
             mediaController.setVideoPlayBtnImg(true);
         }
         currentState = 0;
+        // Forget the old video's size so the next surface does not reuse its scaling.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -464,19 +505,9 @@
             //在视频信息和视频大小准备就绪后，获取视频的宽高，因为此时视频才是可获取的。
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
-            int vwidth = getDeviceWidth();
-            int vheight;
-            if (videoWidth != 0 && videoHeight != 0) {
-                // Height is scaled to the device width in integer math. For example, a 1280x720
-                // video on a 1080-pixel-wide screen gives 720*1080/1280 = 607. If either video
-                // dimension is 0, the full device height is used instead.
-                vheight = videoHeight * vwidth / videoWidth;
-            } else {
-                vheight = getDeviceHeight();
-            }
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(vwidth, vheight);
-            rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textureView.setLayoutParams(rlp);
+            // The TextureView keeps filling the container; only the picture inside it is scaled,
+            // so a rotation or a later size change can rescale it without a new layout pass.
+            applyVideoTransform();
             //成功读取视频信息，开始播放
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -535,7 +566,13 @@
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+            // A 0 in either dimension means the size is not known yet; keep the last good one.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            applyVideoTransform();
         }
     };
 
@@ -572,6 +609,8 @@
     private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+            // A newly attached TextureView picks up the current scale mode and video size.
+            applyVideoTransform();
             // On the first surface, the texture is kept. The video is prepared if start() left
             // pendingPlay set; otherwise onSurfaceReady is reported.
             if (surfaceTexture == null) {
@@ -596,7 +635,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-
+            // Rotation or a resized container changes the view size, so the picture is rescaled.
+            applyVideoTransform();
         }
 
         @Override
@@ -639,10 +679,48 @@
     }
 
     /**
+     * Scales the picture inside the TextureView according to scaleMode. The TextureView fills the
+     * container and stretches its content to its own bounds, so the matrix undoes that stretch:
+     * it shrinks one axis to restore the video's aspect ratio (fit), or grows one axis beyond the
+     * view so that the overflow is clipped (fill width and crop). Nothing happens until the view
+     * has a size; a video that reports 0 for either dimension is stretched to the whole view.
+     */
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth != 0 && videoHeight != 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale;
+            if (scaleMode == SCALE_CROP) {
+                scale = Math.max(scaleX, scaleY);
+            } else if (scaleMode == SCALE_FILL_WIDTH) {
+                scale = scaleX;
+            } else {
+                scale = Math.min(scaleX, scaleY);
+            }
+            // For example, a 720x1280 video in a 1920x1080 view fits at 0.84375, showing
+            // 607.5x1080 centered with bars on both sides.
+            float shownWidth = videoWidth * scale;
+            float shownHeight = videoHeight * scale;
+            matrix.setScale(shownWidth / viewWidth, shownHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * 获得屏幕现实宽度
      */
     public int getDeviceWidth() {
-        // Uses the full display width rather than this view's width when sizing the video.
+        // Reports the full display width; the video itself is scaled to this view's own size.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
